An app using the player can only put values into ad tag URLs and media URLs through the fixed set of placeholders TagHelper knows. Any other bracketed token, such as one for a membership tier, is silently replaced with nothing, so the ad server receives an empty parameter. Let the app supply its own placeholder names and values, honoured in both kinds of URL, with a chosen default encode count and the usual `_eN` override. It should be able to withdraw one or all of them. Names that clash with built-in placeholders or cannot work must be refused with an IllegalArgumentException. Unknown tokens still disappear.

Both `tagReplace` and `urlTagReplace` end their `when` in the same branch, `else -> result.replace(match.value, "")`. Whatever token reaches that branch is erased from the URL. The branches just above it cover fixed names such as `[vtype`, `[referrer_url` and `[description_url`, each with a value the class already holds. The host app therefore has no way to add a placeholder of its own.

The result is easy to miss. Take the ad tag fragment `tier=[tier]&y=1`. Under the present lines the token reaches `else` and the fragment becomes `tier=&y=1`. The URL is still well formed, so nothing fails, and the ad server simply sees an empty parameter.

The app could substitute its own values before handing the URL over, but then it would have to repeat the bracket syntax, the `_eN` suffix and the percent-encoding that this class already implements. AdManager passes `mConfig.adTagUrl` to `tagReplace`, and ApolloManager passes its URLs to `urlTagReplace`, so a lookup inside this class serves both paths without touching either caller.

The smallest hook is the `else` branch itself. Instead of erasing the token at once, both methods call a shared private function, `replaceCustomTag`, which looks the name up in a map and erases the token only if nothing is registered. An app that registers nothing gets exactly the replacement it gets today, because the fallback is the same `replace(keyword, "")`.

I considered checking the app's values before the built-in branches, which would also let an app override `adid` or `timestamp`. That changes what well-known placeholders mean, and a careless name could replace a value the ad server relies on. Built-in tags keep priority, and custom ones only fill the gap.

Priority alone would leave a trap, though. The branches test with `contains` on an opening bracket plus a name, as in `tag.contains("[vtype")`, so a custom name like `vtype2` would be caught by the built-in branch and its own value would never be used. For that reason `setCustomTag` refuses any name that starts with a built-in one. The list in `BUILT_IN_TAGS` is the union of the names from both methods, so a custom name cannot work in one kind of URL and be shadowed in the other.

That list repeats names which also stand in the `when` branches, and that is the cost of this approach. Turning the branches into a table would avoid the duplication, but it would rewrite every built-in replacement for the sake of a small feature. I accept the duplication and put a comment on the list saying that it has to follow the branches.

The encode count needs its own handling. `replaceTag` gets the count from `getEncodeTimes`, and that function takes the piece after the first `_e`. For a custom name such as `user_extra`, the token `[user_extra_e2]` would yield `xtra` and the override would be lost. `replaceCustomTag` therefore matches `_e` plus digits only at the end of the token, which separates the name `user_extra` from the count 2. I leave `getEncodeTimes` alone, since changing how it splits could alter results for built-in tokens.

With `tier` registered as `a&b` and the default count of 1, `tier=[tier]&y=1` becomes `tier=a%26b&y=1`, so the ampersand no longer splits the query. The token `[tier_e2]` gives `a%2526b`, which suits a value nested inside another encoded parameter. The token `[tier_e0]` inserts the raw `a&b`. Under the present lines all three tokens vanish.

The default of one pass is the safe choice for a value placed directly in a query string, and it matches the explicit 1 that `[vtype` and `[referrer_url` pass. Some ad tags will need a deeper default, so the count is a parameter of `setCustomTag` and is stored with the value. I do not tie it to `encodeTime`: a custom tag should give the same text for the same token in an ad tag and in a media URL.

Names are compared without regard to case, so `[Tier]` and `[TIER]` both find `tier`. Both the setter and the lookup lowercase with `Locale.ROOT`. With the default locale, a Turkish device would turn the capital I of `TIER` into a dotless letter, and the name would then either fail the character check or miss the stored key. Because the whole token body is lowercased, a suffix written as `_E2` works for custom tags too.

The setter allows only letters, digits, underscore and hyphen, which excludes brackets that could not be matched reliably and also excludes the empty name. It refuses a name ending in `_e` plus digits as well, because `level_e2` would always be read as `level` encoded twice. I prefer `require` to silently ignoring a bad name, since ignoring it would recreate the blank parameter this work is meant to remove. An empty value is legal and simply yields an empty parameter.

Registration will probably happen on the app's main thread while URLs are filled in elsewhere, so the map is a `ConcurrentHashMap` and each entry is an immutable `CustomTag` that holds the value and its count together. A reader thus never sees a new value with an old count. Entries stay until `removeCustomTag` or `clearCustomTags` is called, because something like a membership tier outlives a single ad session. How ApolloManager offers these calls to the app, given that its `mTagHelper` is private, still has to be settled there.

A test should first pin down that an unregistered token is still erased by both methods. It should then register `tier` and check the plain, `_e0` and `_e2` forms in both methods, and check `[user_extra_e2]`, which guards the suffix parsing. It should also check that removed and cleared tags go back to an empty replacement. Finally, `vtype2`, `appname`, `level_e2`, `a]b` and the empty string should each raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * kept in SharedPreferences. updateAdConfig supplies per-session values and picks the referrer
  * URL; tagReplace and urlTagReplace then scan each [..] token and hand it to replaceTag, which
  * URL-encodes the value as many times as a trailing _eN asks or as the tag's default. Tags read
- * before the thread finishes get an empty ID.
+ * before the thread finishes get an empty ID. A token that matches no built-in tag is looked up
+ * among the custom tags registered through setCustomTag, and is dropped if there is none.
  */
 package tv.cybenex.player
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TagHelper(context: Context, userAgent: String) {
     companion object {
@@ -29,7 +31,46 @@
         const val FTV_URL = "https://www.ftv.com.tv/"
         const val FTV_NEWS_URL = "https://www.ftvnews.com.tv/"
         const val STORE_URL = "https://play.google.com/store/apps/details?id="
-    }
+
+        /**
+         * Names handled by the when branches of tagReplace and urlTagReplace. Those branches match
+         * by prefix and run first, so a custom tag starting with one of these would never be
+         * reached. Keep this list in step with both methods.
+         */
+        private val BUILT_IN_TAGS = listOf(
+            "app_bundle",
+            "app_storeurl",
+            "appname",
+            "user-agent",
+            "useragent",
+            "deviceid",
+            "idfa",
+            "adid",
+            "assetid",
+            "timestamp",
+            "vtitle",
+            "is-lat",
+            "uid2",
+            "vkind",
+            "vtype",
+            "referrer_url",
+            "description_url"
+        )
+
+        // Checked against the lowercased name, so capitals are accepted from the caller.
+        private val CUSTOM_NAME_REGEX = "[a-z0-9_-]+".toRegex()
+
+        // Only a suffix at the very end counts, so "user_extra" is a plain name.
+        private val ENCODE_SUFFIX_REGEX = "_e(\\d+)\$".toRegex()
+    }
+
+    private class CustomTag(val value: String, val encodeTimes: Int)
+
+    /**
+     * Tags supplied by the app, keyed by lowercased name without brackets. They may be changed
+     * while another thread is filling in a URL, hence the concurrent map.
+     */
+    private val customTags = ConcurrentHashMap<String, CustomTag>()
 
     private var mContext: Context
     var mAppVersion: String = ""
@@ -131,6 +172,43 @@
 
     fun setEncodeTime(times: Int) {
         encodeTime = times
+    }
+
+    /**
+     * Registers a value for the token "[name]" in both ad tag URLs and media URLs, replacing any
+     * earlier value for that name. The tag stays registered across updateAdConfig calls until it
+     * is removed.
+     *
+     * The name ignores case and may hold letters, digits, "_" and "-". It must not start with the
+     * name of a built-in tag, nor end in "_e" plus digits, which is read as an encode count.
+     *
+     * The value is URL-encoded encodeTimes times unless the token carries its own "_eN" suffix;
+     * with "a&b", "[name]" gives "a%26b" and "[name_e2]" gives "a%2526b".
+     *
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    fun setCustomTag(name: String, value: String, encodeTimes: Int = 1) {
+        val key = name.lowercase(Locale.ROOT)
+        require(key.matches(CUSTOM_NAME_REGEX)) {
+            "Custom tag name may only hold letters, digits, _ and -: $name"
+        }
+        require(!key.contains(ENCODE_SUFFIX_REGEX)) {
+            "Custom tag name must not end in an encode count: $name"
+        }
+        require(BUILT_IN_TAGS.none { key.startsWith(it) }) {
+            "Custom tag name clashes with a built-in tag: $name"
+        }
+        customTags[key] = CustomTag(value, encodeTimes)
+    }
+
+    /** Removes one custom tag; its token is dropped from URLs again. Unknown names are ignored. */
+    fun removeCustomTag(name: String) {
+        customTags.remove(name.lowercase(Locale.ROOT))
+    }
+
+    /** Removes every custom tag, for example when the viewer signs out. */
+    fun clearCustomTags() {
+        customTags.clear()
     }
 
     fun tagReplace(tagUrl: String): String {
@@ -163,7 +241,7 @@
                 tag.contains("[vtype") -> replaceTag(result, match.value, mAdConfig.vType, 1)
                 tag.contains("[referrer_url") -> replaceTag(result, match.value, mUrl, 1)
                 tag.contains("[description_url") -> replaceTag(result, match.value, mUrl, 1)
-                else -> result.replace(match.value, "")
+                else -> replaceCustomTag(result, match.value)
             }
         }
         ALog.d("TAG", "Final: $result")
@@ -174,6 +252,22 @@
         // The override is read from the token in its original case, so only a lowercase "_e"
         // suffix is seen.
         return tagUrl.replace(keyword, encodeURIComponent(value, getEncodeTimes(keyword, defaultEncodeTimes)))
+    }
+
+    /**
+     * Replaces a token that is no built-in tag with the custom value registered for it, or drops
+     * the token if there is none.
+     */
+    private fun replaceCustomTag(tagUrl: String, keyword: String): String {
+        val body = keyword.removeSurrounding("[", "]").lowercase(Locale.ROOT)
+        // getEncodeTimes takes the piece after the first "_e", which for "[user_extra_e2]" is
+        // "xtra"; custom names may contain "_e", so the suffix is matched at the end instead.
+        val suffix = ENCODE_SUFFIX_REGEX.find(body)
+        val name = if (suffix == null) body else body.substring(0, suffix.range.first)
+        val customTag = customTags[name] ?: return tagUrl.replace(keyword, "")
+        // A count too large for an Int falls back to the tag's own default.
+        val encodeTimes = suffix?.groupValues?.get(1)?.toIntOrNull() ?: customTag.encodeTimes
+        return tagUrl.replace(keyword, encodeURIComponent(customTag.value, encodeTimes))
     }
 
     fun encodeURIComponent(str: String, encodeTimes: Int): String {
@@ -241,7 +335,7 @@
                 tag.contains("[vtype") -> replaceTag(result, match.value, mAdConfig.vType, 1)
                 tag.contains("[referrer_url") -> replaceTag(result, match.value, mUrl, 1)
                 tag.contains("[description_url") -> replaceTag(result, match.value, mUrl, 1)
-                else -> result.replace(match.value, "")
+                else -> replaceCustomTag(result, match.value)
             }
         }
         return result
